The class name table only works in one direction. Given a tag name you can look up the class that handles it, and classify can tell which table an object's class belongs to. But there is no way to ask which tag name an object should be written under. A writer that has an object in hand has to repeat the table's knowledge or hard-code tag names.

Please add a reverse lookup from an object, or a fully qualified class name, to its tag name. It should return nothing when the class is not listed. It must follow the same matching rules and table order as classify.

The constructor fills three Properties tables, jobKeys, albumKeys and ticketKeys, each keyed by tag name with a fully qualified class name as value. It then copies all of them into the instance itself with putAll. That makes the instance a direct tag-to-class translation: getProperty("IMAGE") gives "unnamed.Photo". The opposite direction exists only as a yes/no question. classify takes the object's class name and walks the tables in order through tableHasValue. It reports 1, 2, 3 or 0 depending on which table holds that name as a value.

The gap is that tableHasValue finds the matching key and then throws it away, returning only true. Anyone who needs the tag for an object, which is what a serializer needs when it writes an element, cannot get it from this class. The codec already holds a ClassNameTable and calls classify to reject unknown objects, so this table is the natural place for that answer.

I want the scan to produce the key it found. The cleanest way is a private keyForValue that does exactly what tableHasValue does today, with the same propertyNames enumeration and the same exact, case-sensitive equals. It returns the key on a match and null otherwise. tableHasValue then becomes a one-line check that keyForValue is not null, so classify keeps its results and its order of checks.

Another route the file suggests is to build a second Properties inverted at construction time, mapping class names to tags. I am not taking it. The instance is itself a Properties holding the forward mapping, and a second map would be state that has to stay in step with three other maps. The tables hold a couple of dozen entries, so a linear scan costs nothing worth avoiding. Reusing the same scan also guarantees that the reverse lookup and classify can never disagree about whether a class is known.

The public entry points are two package-level overloads of tagNameFor. One takes an XmlPersistable and uses getClass().getName(), just as classify does. The other takes the class name string directly, for callers that only have the name. The string version checks jobKeys, then albumKeys, then ticketKeys and stops at the first hit, mirroring classify. A null class name simply never equals any stored value, so it yields null rather than throwing. An unlisted class also yields null, which corresponds to classify returning 0.

Two examples make the behaviour concrete. For an object whose class is unnamed.Photo, classify returns 2 today and nothing more can be learned. With the new lookup, tagNameFor returns "IMAGE". For the string "unnamed.photo", with a lower-case p, classify-style matching fails in every table, so the result is null. That is consistent with the case-sensitive comparison the existing comment describes. For unnamed.OrderBatch the lookup reaches ticketKeys and returns "JOB_TICKET".

One edge case matters. propertyNames gives no defined order, so if one table ever listed the same class under two tags, which tag came back would be unspecified. At present every value in the constructor is distinct, and classify does not care. I document that the lookup returns the tag under which the class is listed, without promising anything for duplicates. The class comment and the putAll comment should also be updated. The first currently speaks of translating between tags and class names. The second implies the instance lookup is the whole translation, and it should say that the instance covers tag-to-class while the reverse goes through tagNameFor.

A test should pin down several cases. There should be at least one entry from each table: "PRINT_JOB" for unnamed.ProfileNode, "IMAGE" for unnamed.Photo and "ORDER_ID" for unnamed.OrderIdentifier. A class that is not listed should give null, as should a case variant of a listed name and a null string. For the object overload, the test should check that tagNameFor is non-null exactly when classify returns a non-zero value. That property ties the two paths together and would catch any future drift between them.

@@ -5,7 +5,8 @@
 
 /**
  * A collection of tables used to translate between tag names and class names
- * for the job, album and ticket classes.
+ * for the job, album and ticket classes. Tag names are looked up through the
+ * instance properties; class names are mapped back to tag names by tagNameFor.
  */
 class ClassNameTable extends Properties {
   Properties jobKeys   = null;
@@ -50,7 +51,8 @@
 
     /*
      * All table rows are copied also to the instance properties
-     * for a true translation table lookup.
+     * for a true translation table lookup from tag name to class name;
+     * the reverse direction is served by tagNameFor.
      */
     putAll(jobKeys);
     putAll(albumKeys);
@@ -75,15 +77,40 @@
     return 0;
   }
 
+  /**
+   * Returns the tag name under which the object's fully qualified class name is listed,
+   * or null when no table holds it; the tables are checked in the same order as classify.
+   */
+  final String tagNameFor(XmlPersistable object) {
+    return tagNameFor(object.getClass().getName());
+  }
+
+  /**
+   * Returns the tag name that maps to the given fully qualified class name, or null when
+   * no table holds it. The match is exact and case-sensitive, as in classify.
+   */
+  final String tagNameFor(String classname) {
+    String tag = keyForValue(jobKeys, classname);
+    if (tag == null)
+      tag = keyForValue(albumKeys, classname);
+    if (tag == null)
+      tag = keyForValue(ticketKeys, classname);
+    return tag;
+  }
+
   private final boolean tableHasValue(Properties table, String value) {
+    return keyForValue(table, value) != null;
+  }
+
+  private final String keyForValue(Properties table, String value) {
     // Cycle through keys in table, and check against value.
     Enumeration enumeration = table.propertyNames();
     while (enumeration.hasMoreElements()) {
       String key = enumeration.nextElement().toString();
       // A linear scan over all keys; the match is exact and case-sensitive.
       if (table.getProperty(key).equals(value))
-        return true;
+        return key;
     }
-    return false;
+    return null;
   }
 }
